The two Room database tests both work on the same wifi.db file but never remove it. Test one leaves a real schema behind and test two leaves a file with a foreign identity hash. Whether the file survives into the next test depends on how the runner lays out the app's data directory, so the outcome can depend on test order. Room handles are also left open when an assertion fails or the open is refused. Each test should start without wifi.db, leave none behind, and release its databases on every path.

Both tests go through the file name "wifi.db". The round-trip test builds a Room database with that name, inserts a row through the writable SupportSQLiteDatabase, closes it, reopens it, reads the row back, clears the tables and closes again. The refusal test opens a raw SQLiteDatabase under the same name and builds a wifi table with columns id and name. It adds a room_master_table row with id 42 and identity hash 'other', sets version 2, and expects Room's open to throw IllegalStateException. Nothing in either test deletes the file. The comment on open even presents the shared name as a feature.

That sharing is the bug. After the round-trip test the file still holds a wifi table (empty after clearAllTables) and Room's master table with the app's real hash. If the refusal test then meets that file, its "CREATE TABLE wifi" fails with an SQLiteException because the table already exists. The expected IllegalStateException never comes and the test fails for a reason unrelated to Room. The other order is just as bad. If the round-trip test meets the refusal test's file, Room finds hash 'other' on the very first open, throws IllegalStateException, and the round-trip test fails before inserting anything. Whether the file carries over depends on how the runner prepares the application's data directory between tests. A test should not rest on that, so I want each test to delete wifi.db before it starts and after it ends.

I put this in a @Before and an @After, not in each test body. Both tests need the same clean start, and the cleanup has to run even when a test throws. An @After is the only place that runs after the refusal test's expected exception without wrapping everything in try blocks. The @Before also fetches the application context into a field, so neither test calls RuntimeEnvironment.getApplication itself. The name goes into one constant used by open, by the raw open in the refusal test, and by both deleteDatabase calls. That way the four places cannot drift apart. The open helper keeps its Context parameter, so its signature and behaviour stay the same.

Deleting the file while a handle is still open is the next weakness. In the round-trip test, an assertion failure before first.close() or second.close() leaves that Room instance open. In the refusal test, the WifiDataBase built by open is never closed at all, because the exception leaves the method first. I wrap each Room instance's use in try/finally so close always runs. In the refusal test the finally only closes, and the IllegalStateException still leaves the method, so the expected attribute on @Test keeps working as it does today.

The round-trip test also gets two sharper checks, which matter more once the file is known to start empty. First, insert returns the new row id, or -1 when nothing is written. Today that value is thrown away. A failed insert would only show up later, as moveToFirst returning false on the reopened database, which points at the wrong step. Asserting that the id is not -1 reports the failure where it happens. Second, the read only looks at the first row. If anything else were in the table, "home" and "12345678" could still be the first row and the test would pass. Asserting a count of exactly 1 pins it down. Take a leftover file that already holds one row plus the new one. Today the cursor has two rows, the first could match, and the test passes. With the change, getCount is 2 and the test fails. With a clean file, the count is 1 and the test passes as before.

The count query after clearAllTables calls moveToFirst without checking the result. For a COUNT(*) query it is always true, but asserting it costs nothing and keeps the pattern the same as the first cursor.

Room reads room_master_table and compares the hash against the app's own when the writable database is first requested. That is why the refusal test has to reach getWritableDatabase inside the try. Building the instance alone would not trigger the check.

The comment above open now has to say that each test deletes the file before and after it runs, instead of saying a reopen reads what an earlier open wrote. Within the round-trip test the reopen still reads what the first instance wrote, because no deletion happens between them, and that comment stays true. The comment about closing first to force a real reopen moves into the finally with the close it explains.

What the tests should pin down afterwards: in either order, the round-trip test sees schema version 2, inserts exactly one row, reads it back unchanged and counts zero after clearing. The refusal test still fails with IllegalStateException on Room's open, never with an SQLiteException from its own setup. No file named wifi.db remains once either test finishes.

@@ -6,6 +6,7 @@
 package com.jallenia.wifi.ui.wifi.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -17,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,46 +28,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiDataBaseTest {
 
+    private static final String NAME = "wifi.db";
+
+    private Context context;
+
+    @Before
+    public void deleteLeftoverFile() {
+        // Both tests use the same file name, so a file left by one test would change what the
+        // next one opens. Start every test without it.
+        context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase(NAME);
+    }
+
+    @After
+    public void deleteFile() {
+        context.deleteDatabase(NAME);
+    }
+
     private WifiDataBase open(Context context) {
-        // Both tests use the same file name, so a reopen reads what the earlier open wrote.
+        // Each test deletes the file before and after it runs, so only a reopen within one test
+        // reads what an earlier open wrote.
         // allowMainThreadQueries is needed because the tests query on the main thread.
-        return Room.databaseBuilder(context, WifiDataBase.class, "wifi.db").allowMainThreadQueries().build();
+        return Room.databaseBuilder(context, WifiDataBase.class, NAME).allowMainThreadQueries().build();
     }
 
     @Test
     public void createsTableThenValidatesItOnSecondOpen() {
-        Context context = RuntimeEnvironment.getApplication();
         WifiDataBase first = open(context);
-        assertTrue(first instanceof WifiDataBase_Impl);
-        SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
-        // Schema version 2; the hand-built file in the second test uses the same number so that no
-        // migration runs.
-        assertEquals(2, db.getVersion());
-        ContentValues row = new ContentValues();
-        row.put("ssid", "home");
-        row.put("password", "12345678");
-        db.insert("wifi", SQLiteDatabase.CONFLICT_NONE, row);
-        // Closing first makes the second open a real reopen, which validates the existing tables.
-        first.close();
+        try {
+            assertTrue(first instanceof WifiDataBase_Impl);
+            SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
+            // Schema version 2; the hand-built file in the second test uses the same number so that
+            // no migration runs.
+            assertEquals(2, db.getVersion());
+            ContentValues row = new ContentValues();
+            row.put("ssid", "home");
+            row.put("password", "12345678");
+            assertNotEquals(-1L, db.insert("wifi", SQLiteDatabase.CONFLICT_NONE, row));
+        } finally {
+            // Closing first makes the second open a real reopen, which validates the existing
+            // tables.
+            first.close();
+        }
 
         WifiDataBase second = open(context);
-        try (Cursor c = second.getOpenHelper().getWritableDatabase().query("SELECT ssid, password FROM wifi")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("home", c.getString(0));
-            assertEquals("12345678", c.getString(1));
+        try {
+            try (Cursor c = second.getOpenHelper().getWritableDatabase().query("SELECT ssid, password FROM wifi")) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals("home", c.getString(0));
+                assertEquals("12345678", c.getString(1));
+            }
+            second.clearAllTables();
+            try (Cursor c = second.query("SELECT COUNT(*) FROM wifi", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(0, c.getInt(0));
+            }
+        } finally {
+            second.close();
         }
-        second.clearAllTables();
-        try (Cursor c = second.query("SELECT COUNT(*) FROM wifi", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
-        second.close();
     }
 
     @Test(expected = IllegalStateException.class)
     public void refusesTableOfAnotherShape() {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase raw = context.openOrCreateDatabase("wifi.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase raw = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
         raw.execSQL("CREATE TABLE wifi (id INTEGER PRIMARY KEY, name TEXT)");
         // 42 is the row id Room uses for its identity hash, and 'other' cannot match the app's
         // schema hash.
@@ -73,7 +100,12 @@
         raw.setVersion(2);
         raw.close();
         // Opening triggers Room's identity check, which throws IllegalStateException on the
-        // mismatch.
-        open(context).getOpenHelper().getWritableDatabase();
+        // mismatch. Room's handle is closed either way so the file can be deleted afterwards.
+        WifiDataBase refused = open(context);
+        try {
+            refused.getOpenHelper().getWritableDatabase();
+        } finally {
+            refused.close();
+        }
     }
 }
